When the location permission prompt is interrupted, for example by a configuration change or the system cancelling it, the result arrives with no grant results. The fragment then tells the user they refused permanently, or that they refused. An interrupted request should end quietly, with no refusal message.

The result handler for request code 3 passes `grantResults` straight to `PermissionUtils.verifyPermissions`. Anything other than an all-granted answer leads to one of two messages. If `shouldShowRequestPermissionRationale` is false it calls `showNeverAskForLocation`. Otherwise it calls `showDeniedForLocation`. Android's contract is that an interrupted permission request delivers empty permission and result arrays, and these should be treated as a cancellation. `verifyPermissions` most likely reports false for an empty array, so an interruption falls into the denial branch. The worst case is the very first request. No rationale is offered yet, so the handler decides the user chose "don't ask again" and shows the never-ask message, even though the user never answered.

For an example, take a first-time request that is interrupted, so `grantResults` is an empty array. Today the rationale check is false and `showNeverAskForLocation` runs. With the fix the handler leaves the switch without calling anything on the fragment. A normal answer of two granted results, such as {0, 0}, still reaches `startLocation` as before. A real denial with a non-empty array still goes through the same never-ask or denied choice.

I check for an empty array at the top of the case 3 branch and break out. I considered sending the empty case to `showDeniedForLocation` instead. That would still claim a refusal the user never made, and the rationale UI's `cancel` already covers the case where the user really backs out. A silent stop fits the platform's "treat as cancellation" rule. The next call to `requestLocationPermission` asks again normally, because nothing was recorded. Results with other request codes are still ignored. I leave `verifyPermissions` in place for non-empty arrays, so every result must still be granted before locating starts.

The class header says the handler chooses between the two messages whenever results are not all granted. That is no longer true, so the header needs to mention the ignored interrupted case. Tests should cover four cases. An empty array with request code 3 calls none of `startLocation`, `showNeverAskForLocation` or `showDeniedForLocation`. All-granted results still start locating. A partly denied result still reaches one of the two messages. An empty array with some other request code is still ignored.

@@ -3,9 +3,10 @@
  * code 3. requestLocationPermission starts locating at once if coarse and fine location are both
  * held. Otherwise it either hands a pending request to the fragment's rationale UI or asks the
  * system directly. The fragment must forward its permission results to
- * handleLocationPermissionResult, which starts locating only when every result is granted. If not,
- * it chooses between the never-ask and the denied message. The pending request object holds the
- * fragment weakly and does nothing once the fragment has been collected.
+ * handleLocationPermissionResult, which ignores an interrupted request that delivers no results at
+ * all, since the user made no choice. Otherwise it starts locating only when every result is
+ * granted. If not, it chooses between the never-ask and the denied message. The pending request
+ * object holds the fragment weakly and does nothing once the fragment has been collected.
  */
 package com.braletor.joy.controller.play_game.fragment;
 
@@ -46,6 +47,12 @@
                                              int[] grantResults) {
     switch (requestCode) {
       case 3:
+        // An interrupted request (for example by a configuration change) arrives with no results.
+        // The user neither granted nor denied anything, so showing the never-ask or denied message
+        // would be wrong; the flow just ends and the next request asks again.
+        if (grantResults.length == 0) {
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           // 授权成功，开始定位
           target.startLocation();
